A V5ListGroups object records the order and keys of a list's columns once, when it is built. After reOrder or deleteColumn(String) the row cells change but the recorded columns do not. A second reorder or delete on the same object therefore works from an out-of-date column order and can move or remove the wrong cells, and a deleted column can still be found by name. The recorded column order and lookup keys should stay in step with each reorder and delete, so several column operations can safely be made on one instance.

The class builds its bookkeeping in the constructor. loadColumnInfo walks the listColumn elements and makes one ColumnInfo per column, appends it to _columnInfoList, and stores it in _columnInfoMap under up to three keys: the data item name, the header layout tag and the body layout tag. After that, nothing ever writes to the list or the map again. The class comment says so outright ("ColumnInfo is built once, in the constructor"), and the comment on deleteColumn(String) admits that only the row cells change there.

reOrder and deleteColumn(String) both take a clone of _columnInfoList, change the clone, and then hand both the old list and the changed clone to each V5ListGroup, the overall group with index -1 and then every listGroup in turn. V5ListGroup probably works out which cell goes where by comparing the positions of the same ColumnInfo in the two lists. That only works if the first list really describes the cells as they are right now. After the first operation it no longer does, because the cells follow the clone while _columnInfoList keeps the original order. The clone is simply thrown away.

Here is a small example. Take columns A, B, C and call reOrder("A", "C"). The clone becomes [B, C, A] and the cells are rearranged to match, but _columnInfoList stays [A, B, C]. Now call reOrder("B", null) on the same object. The clone starts as [A, B, C]. B is removed to give [A, C], then put at index 0 to give [B, A, C]. The groups are told the cells run A, B, C and should become B, A, C, but the cells actually run B, C, A, so they get scrambled. If the list followed the cells, the second call would start from [B, C, A], remove B, put it back at index 0, and leave the cells as they are. That is right, because B is already first.

Deletion has the same problem. Starting from [A, B, C], deleteColumn("B") removes B's cells, but the list and the map still hold B. A following deleteColumn("C") compares [A, B, C] with [A, B] while the cells really hold A and C. Calling deleteColumn("B") a second time is worse: the map still finds B, its index is still 1, and the groups are asked to delete the second cell again, which by now belongs to C. V5List calls deleteColumn(rdiOrTag) and reOrder(fromColumnTag, afterColumnTag) on a V5ListGroups it has built, and nothing on the public surface warns a caller against reusing that instance.

The fix is to treat each operation's result as the new current state. In reOrder, once every group has been reordered, _columnInfoList takes on the contents of reorderedInfoList. In deleteColumn(String), once every group has dropped the column, the ColumnInfo at iRemove comes out of _columnInfoList and the map is rebuilt. The update has to come after the loops and not before, because every reorderGroup and deleteColumn call inside the loops still needs the old order as its first argument.

I keep the same ArrayList object and refill it with clear and addAll, instead of pointing the field at the clone. _columnInfoList is a public field, and other code may hold a reference to it. Replacing the object would quietly cut such a holder off from later updates. Refilling keeps one list that always shows the current order. The field comment "in original order" then stops being true, so it becomes "in current column order".

The map needs more care than the list. One ColumnInfo can sit under several keys, and a later column with the same key takes over an earlier one. I considered two ways of removing a deleted column. The first walks the map's values and drops every entry that points to the deleted ColumnInfo. The second clears the map and keys every remaining column again, in list order. The first leaves a gap: if two columns share a body tag, the earlier one lost that key when the later one was loaded, and once the later column is deleted the key would point to nothing. Rebuilding hands the key back to the column that still carries it, which matches what a fresh load would give once the column is gone. So I rebuild. To do that without repeating the three put calls, I move the keying from loadColumnInfo into a small helper, and both loading and rebuilding use it. That keeps the "key by literal" rules in one place.

Rebuilding in the current list order has one subtle effect. If a reOrder has happened earlier and two columns share a key, the rebuilt map gives that key to whichever column now comes later. A fresh load reads document order, and the listColumn elements themselves are probably moved by the caller to match the new column order, so the two should agree. Still, I state the rule in the helper's comment so nobody relies on the old document order by accident. reOrder itself leaves the map alone: the same ColumnInfo objects stay under the same keys, and only their positions in the list change.

Some things stay as they are, and I want that to be clear. The result of a reOrder with a null or unknown afterColumnName is still index 0, which moves the column to the front. Both methods still return early when the column is not found, and in that case nothing is updated. _groupID travels with its ColumnInfo object, so reordering does not touch group membership. A deleted column's group ID simply leaves with it. _rowCell and _rowCellPart are set by V5ListGroup on the objects themselves, which probably keeps them valid for the columns that remain. The index-based insertColumn and deleteColumn(int), and _listColumnRDIMap with refreshListColumnOrder, are a separate mechanism based on the document's dataItemValue order. I leave them untouched, because that map follows the DOM, and the caller decides when to refresh it.

One visible change for callers: after deleteColumn(String), looking up the same name again finds nothing, unless another column carries that key too, so a repeated delete becomes a no-op instead of removing someone else's cell. After reOrder, anything that reads _columnInfoList sees the new order. Both differences are exactly what the task asks for.

Edge cases. Deleting the last remaining column leaves an empty list and an empty map, and later calls return early. A reOrder that leaves the order unchanged refills the list with the same order. Removing by iRemove is safe, because the clone was taken from _columnInfoList and neither list changes in between, so the index points at the same ColumnInfo in both.

The comments need to follow the code. The class comment, the reOrder comment and the deleteColumn(String) comment all describe the bookkeeping, and each now says that it follows the operation. The loadColumnInfo comment about up to three keys and later-wins is still accurate, so it stays.

A test should build a small list with columns A, B, C, call reOrder("A", "C") and then reOrder("B", null), and check that _columnInfoList is [B, C, A] and the cell order is unchanged by the second call. It should call deleteColumn("B") twice and check that the second call changes nothing and that B no longer resolves. Finally, it should give two columns the same body tag, delete the later one, and check that the tag then resolves to the earlier column.

@@ -10,7 +10,8 @@
 import org.dom4j.Element;
 
 /**
- * Column and group bookkeeping for one list. ColumnInfo is built once, in the constructor.
+ * Column and group bookkeeping for one list. ColumnInfo is built in the constructor and then kept in
+ * step with reOrder and deleteColumn(String), so several column operations can be made on one instance.
  */
 public class V5ListGroups extends V5DataContainer
 {
@@ -43,7 +44,7 @@
 		public int _rowCellPart = FIRST_PART;		// first part or later part
 	}
 	
-	public ArrayList<ColumnInfo> 	_columnInfoList = new ArrayList<ColumnInfo>();			// in original order
+	public ArrayList<ColumnInfo> 	_columnInfoList = new ArrayList<ColumnInfo>();			// in current column order
 	HashMap<String, ColumnInfo>		_columnInfoMap = new HashMap<String, ColumnInfo>();		// indexed by data item name, header tag and body tag
 
 	/**
@@ -60,20 +61,7 @@
 			ci._column = lcIter.next();
 
 			_columnInfoList.add(ci);
-
-			V5ListColumn v5ListColumn = new V5ListColumn(ci._column);
-			
-			String rdi = v5ListColumn.getDataItemName();
-			if (rdi != null) // key by literal
-				_columnInfoMap.put(rdi, ci);
-			
-			String headerTag = v5ListColumn.getHeaderLayoutTag(); 
-			if (headerTag != null) // key by literal
-				_columnInfoMap.put(headerTag, ci);
-
-			String bodyTag = v5ListColumn.getBodyLayoutTag();
-			if (bodyTag != null) // key by literal 
-				_columnInfoMap.put(bodyTag, ci);
+			addColumnKeys(ci);
 		}
 		
 		List<Element> listGroups = V5X.selectNodes(_v5ParentList, "//V5X//CHILD", "listGroups", "listGroup");
@@ -94,8 +82,44 @@
 	}
 	
 	/**
+	 * Store ci under its data item name, header tag and body tag. A key that is already present is
+	 * taken over by ci, so when columns are keyed in list order the later column wins.
+	 */
+	private void addColumnKeys(ColumnInfo ci)
+	{
+		V5ListColumn v5ListColumn = new V5ListColumn(ci._column);
+		
+		String rdi = v5ListColumn.getDataItemName();
+		if (rdi != null) // key by literal
+			_columnInfoMap.put(rdi, ci);
+		
+		String headerTag = v5ListColumn.getHeaderLayoutTag(); 
+		if (headerTag != null) // key by literal
+			_columnInfoMap.put(headerTag, ci);
+
+		String bodyTag = v5ListColumn.getBodyLayoutTag();
+		if (bodyTag != null) // key by literal 
+			_columnInfoMap.put(bodyTag, ci);
+	}
+	
+	/**
+	 * Key every column of _columnInfoList again, in its current order. A key that was shadowed by a
+	 * column that is no longer in the list returns to the column that still carries it.
+	 */
+	private void rebuildColumnInfoMap()
+	{
+		_columnInfoMap.clear();
+		ListIterator<ColumnInfo> ciIter = _columnInfoList.listIterator();
+		while (ciIter.hasNext())
+		{
+			addColumnKeys(ciIter.next());
+		}
+	}
+	
+	/**
 	 * Columns [A,B,C] with reOrder("A","C") give [B,C,A]. A null or unknown afterColumnName gives
-	 * index 0, which moves the column to the front.
+	 * index 0, which moves the column to the front. Afterwards _columnInfoList holds the new order, so
+	 * a later reOrder or deleteColumn on the same instance starts from the cells as they now are.
 	 */
 	void reOrder(String fromColumnName, String afterColumnName) 
 	{
@@ -129,10 +153,16 @@
 			V5ListGroup v5ListGroup = new V5ListGroup(listGroup, i);
 			v5ListGroup.reorderGroup(_columnInfoList, reorderedInfoList);
 		}
-	}
-	
-	/**
-	 * Only the row cells change here; _columnInfoList and _columnInfoMap are left as they were.
+		
+		// the row cells now follow reorderedInfoList, so it becomes the current column order;
+		// the same list object is kept for anyone holding _columnInfoList
+		_columnInfoList.clear();
+		_columnInfoList.addAll(reorderedInfoList);
+	}
+	
+	/**
+	 * The row cells of the column are removed, and the column is dropped from _columnInfoList and
+	 * _columnInfoMap. Its names no longer resolve unless another column carries the same key.
 	 */
 	void deleteColumn(String columnName) 
 	{
@@ -157,6 +187,11 @@
 			V5ListGroup v5ListGroup = new V5ListGroup(listGroup, i);
 			v5ListGroup.deleteColumn(_columnInfoList, reorderedInfoList);
 		}
+		
+		// the deleted column no longer has a place in the bookkeeping; iRemove is still valid here
+		// because reorderedInfoList was cloned from _columnInfoList
+		_columnInfoList.remove(iRemove);
+		rebuildColumnInfoMap();
 	}
 
 	public void refreshListColumnOrder()
